When the detail screen decides that a batch of card impressions should be reported, the batch is not always sent. Only type 5 in the non-decoupled, vertical or follow-feed case sends anything. Decoupled type 5 cards within the card size, and every other accepted detail type, are marked as reported although nothing goes out, and nothing is saved locally either. Those impressions have already left the manager, so they are lost and the counts come out too low. Every accepted batch should be sent exactly once. Which batches are accepted, and the local saving of rejected ones, must stay the same.

`reportImpression` has one decision to make, and its own comment states it: report the card impressions, or save them locally when they are not reported. The outcome is held in `result`. The method pauses tracking, and the batch is packed and cleared before the decision, so the impressions leave the manager whichever branch is taken. From that moment the method is responsible for the batch, and each path has to end in a send or in a local save.

Today that does not hold. `VideoPlayController.sendImpressionWithID` is called only inside the type 5 code, and only under the condition that `decoupleStrategyLevel` is 0, the category is vertical or the card comes from a follow feed. The `else` of that condition merely compares the position with `cardSize`. The branch for the other detail types merely sets `result = true`. Since only a false `result` leads to local saving, a true one from either of these places means the batch is neither sent nor stored.

Two inputs show it. Take type 4 at decouple level 1 with `cardSize` 2 and position 1. The position is below `cardSize`, so `result` becomes true, no send follows, and the batch disappears. At position 2 the same card gives false and is saved, so the card that was rejected keeps its data while the accepted one loses it. Type 5 at level 1, neither vertical nor from a follow feed, behaves the same way: with `cardSize` 2, position 1 is accepted and lost, and position 2 is saved.

The cause is that sending is tied to individual branches while saving is tied to `result`. I could add the missing call to the two places that lack it, but then the same call would stand in five places, and the next detail type could forget it again. I prefer to let the branches only compute `result` and to send once after them. Saving rejected batches already works from the flag, so both outcomes then depend on the same value.

The other option would be to set `result` to false wherever nothing is sent, so that the batch is at least saved. I reject that, because it would turn accepted positions into rejected ones, and the monitoring that follows for `isDemandOptionE` also checks `result`. The existing conditions state clearly which cards count as reported. What is missing is the send, not a different decision.

With the sends gone from the type 5 code, its nested conditions reduce to one expression. The batch is accepted when `limitByRemainingCount` is off, when `remainCount` is null, or when the position is below `remainCount`. These are the same three cases in the same order as now. With the limit on and `remainCount` 3, position 2 is still sent and position 3 is still saved locally. The null check comes before the comparison, so `remainCount` is smart-cast to a non-null value there. The accepted cases reach the shared send once, so type 5 does not start sending twice.

The shared send needs `groupId`, which is currently a local inside the type 5 branch. I read it next to `detailType` instead, so both come from `detailParams` at the same point. I place the send directly before the `isDemandOptionE` monitoring block, because the type 5 sends already run before that block and their order should not change.

An empty or null batch needs a thought. The present type 5 sends do not check for one, so I leave the shared call unguarded too and type 5 keeps its behaviour. The other detail types will now pass such a batch along as well. `sendImpressionWithID` probably tolerates it, given that the existing calls make no check, but that still has to be confirmed in `VideoPlayController`. I also want to confirm that nothing inside the impression manager already forwards a packed batch, since that would make the new sends duplicates.

`TikTokDetailFragment` calls `reportImpression` with a position, in one place with `lastPosition`, and ignores any outcome. The signature stays as it is, so those calls need no change. The effect they will notice is that more impressions go out for the cards that were being dropped. Some comments also need to follow: the one on type 5 says that impressions are sent directly only in the three special cases, which stops being true, and the one on pausing should say why a send or a save has to follow.

A test should assert on the send and on the local save together, because checking either one alone would miss a lost batch. For type 4 at level 1 with `cardSize` 2, position 1 should give one send and no save, and position 2 a save and no send. Decoupled type 5 deserves the same pair. For type 5 at level 0 with the limit on and `remainCount` 3, position 2 should give exactly one send and position 3 only a save, and a null `remainCount` should give one send.

@@ -5,7 +5,8 @@
  * presenter and the boost request; onDestroy unregisters it. The query methods, requestBoost and
  * the event handlers depend on what onCreate set up. hasFirstQuery lets at most one query through
  * per resume, since onResume sets it back to true. Impression tracking is paused in onPause and
- * reportImpression and resumed in onResume.
+ * reportImpression and resumed in onResume. reportImpression takes the collected batch out of the
+ * manager, so it either sends that batch or, when it is rejected and not empty, saves it locally.
  */
 package app.detail.presenter
 
@@ -142,6 +143,8 @@
     }
 
     // 判断详情页卡片 impression 是否上报，不上报时保存到本地
+    // The detail type only decides whether the batch is accepted. An accepted batch is sent exactly
+    // once, whatever its type.
     fun reportImpression(position: Int) {
         try {
             val settings = SmallVideoSettings.instance
@@ -152,9 +155,11 @@
                 MonitorUtils.monitorStatusRate("tt_flutter_short_video_detail", 21, null)
             }
             // Tracking is paused, then the batch is packed and cleared below. The collected
-            // impressions therefore leave the manager whichever branch is taken.
+            // impressions therefore leave the manager whichever branch is taken, and each branch
+            // has to end in a send or a local save, or they are lost.
             impressionManager?.pauseImpressions()
             val detailType = detailParams.detailType
+            val groupId = detailParams.groupId
 
             var cardSize = -1
             if (hasMvpView() && mvpView?.urlInfo != null) {
@@ -188,12 +193,12 @@
             }
             var result = false
             val decoupleStrategyLevel = settings.decoupleStrategyLevel
-            // For type 5, impressions are sent directly only in the non-decoupled, vertical or
-            // follow-feed case. Otherwise only the position is compared with cardSize, and a false
-            // result leads to local saving below.
+            // The branches only compute result. For type 5, the non-decoupled, vertical or
+            // follow-feed case is limited by remainCount at most. Otherwise only the position is
+            // compared with cardSize. A true result sends the batch below, and a false result leads
+            // to local saving.
             if (detailType == 5) {
                 val isVerticleDetail = TikTokUtils.isVerticalCategory(categoryName)
-                val groupId = detailParams.groupId
 
                 var remainCount: Int? = null
                 if (hasMvpView()) {
@@ -203,24 +208,13 @@
                     }
                 }
                 if ((decoupleStrategyLevel == 0 || isVerticleDetail || isFollowFeedCard)) {//非解耦 都上报  或者 垂类
-                    // With the remaining-count limit off, every position is sent. With it on, a
-                    // missing remainCount still sends.
-                    if (!SmallVideoSettings.tiktokAppSettings.getDemandConfig().limitByRemainingCount) {
-                        result = true
-                        VideoPlayController.sendImpressionWithID(impressions, categoryName, groupId)
-                    } else {
-                        if (null == remainCount) {//默认都上报
-                            result = true
-                            VideoPlayController.sendImpressionWithID(impressions, categoryName, groupId)
-                        } else {
-                            // For example, with remainCount 3, position 2 is sent and position 3
-                            // is not, so position 3 ends up saved locally.
-                            result = position < remainCount
-                            if (result) {
-                                VideoPlayController.sendImpressionWithID(impressions, categoryName, groupId)
-                            }
-                        }
-                    }
+                    // With the remaining-count limit off, every position is accepted. With it on, a
+                    // missing remainCount still accepts (默认都上报). For example, with remainCount 3,
+                    // position 2 is sent and position 3 is not, so position 3 ends up saved locally.
+                    val limitByRemainingCount = SmallVideoSettings.tiktokAppSettings.getDemandConfig().limitByRemainingCount
+                    result = !limitByRemainingCount
+                        || null == remainCount
+                        || position < remainCount
                 } else {
                     // For example, with cardSize 2, positions 0 and 1 give true and position 2
                     // gives false.
@@ -236,8 +230,13 @@
                 // Reached for types 2, 1 and 0 at any position; for types 4 and 17 when the
                 // decouple level is 0 or the position is below cardSize; and for type 7 only at
                 // position 0. Any other type leaves result false. For example, type 4 at level 1
-                // with cardSize 2 and position 2 is false.
+                // with cardSize 2 is sent at position 1 and saved locally at position 2.
                 result = true
+            }
+            // The only send, shared by type 5 and the types in the branch above. The manager no
+            // longer holds the batch, so an accepted batch has to go out here.
+            if (result) {
+                VideoPlayController.sendImpressionWithID(impressions, categoryName, groupId)
             }
             if (result && isDemandOptionE) {
                 val json = JSONObject()
